Once this renderer has run, it cannot be reused for a different input. Passing a new raw bitmap or a new target size after the first render has no effect: the first image is rendered again, and the new bitmap is kept alive without ever being used. The same happens with a new composite effect or effect model: the model list built for the first effect is reused, so the new effect never shows. Callers that want to preview a different image or effect on the same instance should get it on the next render, without building a new renderer each time.

Today the rendererAction loads mBitmap only while it is null. On the first call it either scales mRawBitmap to mSize with scaleBitmapEx and then drops the raw reference, or, when no raw bitmap is set and mSize is not 0, decodes mPath through getBitmapForSmall. From then on mBitmap stays set, and the whole loading block is skipped. mEffectModelArray works the same way. It is built from mCompositeEffect and mEffectModel only while it is null, and the inline comment says outright that later renders reuse it even if a new composite effect is set.

That caching is fine for a single render per instance, which is how PhotoTask uses it. It creates the method and sets the effect model, the composite effect and the listener once. But the setters are public, and nothing stops a caller from calling them again after a render. When that happens the new values are silently ignored. Take setRawBitmap: after the first render mBitmap is non-null, so the new raw bitmap is never scaled, and it stays referenced by mRawBitmap for the life of the instance. For a large photo that is wasted memory as well as a wrong result.

Here is a concrete case. A caller sets size 640 and a raw bitmap A, renders, then calls setRawBitmap(B) and renders again. Under the present lines the second render skips loading because mBitmap holds the scaled A. The listener gets A's scaled copy and a render of A a second time, and B is never touched. With the new lines the second render sees that the source changed and clears mBitmap. It scales B to 640, releases mRawBitmap as before, and the listener gets B and its render.

The same applies to effects. If a caller renders with composite effect X and then calls setCompositeEffect(Y), today mEffectModelArray still holds the models from getMakePhotoModelArrayForCompare(X, model). The second render shows X again. With the new lines the array is cleared at the start of the render and rebuilt from Y and the current effect model. Y's initEffectList still runs only when requireInitEffectList says it is needed.

The obvious way to do this is to null mBitmap and mEffectModelArray inside the setters. I do not want that. The setters are called from whatever thread the caller is on, while rendererAction and the superclass render probably run on a rendering thread. Clearing mEffectModelArray in a setter while super.rendererAction is walking it could leave the render with a null array halfway through. Instead the setters only raise two volatile flags, one for the source and one for the effect. rendererAction checks and clears them at its very start, before it looks at mBitmap or mEffectModelArray. All clearing of shared render state then happens on the render thread at a point where nothing else is using it. A setter that races with a running render just takes effect on the following render.

I also considered recycling the old mBitmap when the source changes. That would be wrong. makePhoto hands mBitmap to the listener as the original image, and the caller may still be showing it. So the old reference is only dropped, and a comment at that spot says why it is not recycled.

For setSize I compare against the current mSize and raise the flag only when the value really differs. A repeated call with the same size should not throw away a good bitmap and decode the file again. For setRawBitmap the flag is raised only for a non-null bitmap. Passing null gives the renderer nothing new to load, and today that call is harmless, so it stays harmless. The effect setters raise their flag on every call, even with the same instance. A composite effect is a mutable object, and a caller who changes it and sets it again most likely wants the models rebuilt. Rebuilding is cheap next to decoding an image.

All of this must leave the existing single-shot use exactly as it is. PhotoTask calls setEffectModel and setCompositeEffect before any render, so the effect flag is raised while mEffectModelArray is probably still null. At the first render the flag is cleared, and setting an already null field to null changes nothing. The loading block and the model block then behave exactly as today. setCleanColorFlag(false) in the constructor is untouched. The listener callbacks, failLoadBitmap and the log lines inside the loading code all stay.

One edge case needs care: a size change with no new raw bitmap. If the first image came from a raw bitmap, mRawBitmap has already been released. A reload then falls into the path branch and decodes mPath at the new size. If no path was ever set, that decode most likely yields null, and the render reports failLoadBitmap. That is the honest result, because the renderer no longer has a source at the original resolution. The field comment on mSize will say that a caller working only from a raw bitmap must pass the bitmap again along with the new size. A size change to 0 with no raw bitmap ends in failLoadBitmap, as the existing comment about 0 already describes.

Failure paths stay consistent too. The source flag is cleared before loading. If the reload fails, mBitmap is left null and the method returns after notifying the listener. The next render tries again because mBitmap is still null, just as a first render that failed does today. The effect flag is only looked at before that early return. So if a bitmap load fails right after an effect change, the model array has already been cleared. It will be rebuilt on the next successful render, since the block still keys off null.

Several comments become false and must be mended. The class header says the model array is built only while none is set. The mRawBitmap comment says later renders reuse mBitmap instead of rescaling. The comment inside rendererAction says the bitmap is loaded only on the first render. The model-array comment says later renders reuse it even when a new composite effect is set. Each one is reworded to say the cached value lasts until the matching setter is called again. I also add short comments on the two new flags and at the point where they are applied, explaining why the setters do not touch the render state directly.

I add one log line per flag through GLogger.i with the same "BAI" tag the timing lines use. That way a reload or rebuild shows up next to the timing output it affects.

A test should pin down several things. Render twice with the same inputs and check that the second render does no new decode and passes the same original bitmap object to loadBitmap. Render, call setRawBitmap with a second bitmap, render again, and check that the original handed to the listener comes from the second bitmap and that the raw reference is released. Call setSize with the current value and check that no reload happens, then with a new value and check that one does. Call setCompositeEffect with a different effect between renders and check that the model array is rebuilt from it. Finally, the PhotoTask pattern of setting everything once before the first render should still give exactly one load and one model build.

@@ -3,7 +3,9 @@
  * rendered result to a listener. rendererAction first makes sure mBitmap exists. It prefers a raw
  * bitmap scaled to mSize and otherwise decodes mPath. It then builds mEffectModelArray from the
  * composite effect and the effect model only while none is set, and delegates to the superclass
- * render. makePhoto, the superclass hook overridden here, turns the made color buffer into an
+ * render. Setting a new raw bitmap or size, or a new composite effect or effect model, after a
+ * render makes the next render load the source or build the model array again instead of reusing
+ * the cached one. makePhoto, the superclass hook overridden here, turns the made color buffer into an
  * ARGB_8888 bitmap and passes it with mBitmap to the listener.
  */
 package us.renbenix.mix.renderer.model;
@@ -29,14 +31,26 @@
     private CompositeEffect mCompositeEffect;
     /**
      * Target size passed both to scaleBitmapEx and to getBitmapForSmall; with 0 and no raw bitmap,
-     * no file decode is tried and failLoadBitmap is reported.
+     * no file decode is tried and failLoadBitmap is reported. Changing it after a render makes the
+     * next render load the source again; since the raw bitmap has been released by then, that
+     * reload decodes mPath unless a raw bitmap is set again.
      */
     private int mSize;
     /**
      * Source bitmap used once and released after scaling, so later renders reuse mBitmap instead
-     * of rescaling.
+     * of rescaling until a new raw bitmap or size is set.
      */
     private Bitmap mRawBitmap;
+    /**
+     * Raised when a new raw bitmap or a different size is set, so the next render drops the
+     * current mBitmap and loads the source again.
+     */
+    private volatile boolean mSourceChanged;
+    /**
+     * Raised when the composite effect or the effect model is set, so the next render builds
+     * mEffectModelArray again instead of reusing the one made for the previous effect.
+     */
+    private volatile boolean mEffectChanged;
     private OnEffectCompositeForPathRendererActionListener mOnRendererActionListener;
 
     public EffectCompositeForPathRendererMethod(){
@@ -47,17 +61,35 @@
     }
     public void setEffectModel(EffectModel effectModel){
         mEffectModel = effectModel;
+        mEffectChanged = true;
     }
     public void setCompositeEffect(CompositeEffect compositeEffect){
         mCompositeEffect = compositeEffect;
+        mEffectChanged = true;
     }
     @Override
     public void rendererAction() {
         GLogger.i("BAI", "render begin...");
         long productCompositeStart = System.currentTimeMillis();
 
-        // The bitmap is loaded only on the first render; later calls skip straight to building
-        // models and rendering.
+        // Changes made through the setters are applied here, at the start of a render, rather than
+        // in the setters themselves, so a setter called while a render runs never clears state
+        // that render is still using.
+        if (mSourceChanged) {
+            mSourceChanged = false;
+            // The previous mBitmap is not recycled: it was handed to the listener as the original
+            // image and may still be shown.
+            mBitmap = null;
+            GLogger.i("BAI", "source changed, reload bitmap");
+        }
+        if (mEffectChanged) {
+            mEffectChanged = false;
+            mEffectModelArray = null;
+            GLogger.i("BAI", "effect changed, rebuild model array");
+        }
+
+        // The bitmap is loaded on the first render and again after a new raw bitmap or size is
+        // set; other calls skip straight to building models and rendering.
         if (mBitmap == null) {
             if (mRawBitmap != null) {
                 mBitmap = BitmapUtils.scaleBitmapEx(mRawBitmap, mSize, 0, false);
@@ -82,8 +114,8 @@
         long prepareBitmapEnd = System.currentTimeMillis();
         GLogger.i("BAI", "1) prepare bitmap used = " + (prepareBitmapEnd - productCompositeStart));
 
-        // The model array is built only while it is null, so later renders reuse it even if a new
-        // composite effect is set.
+        // The model array is built only while it is null, so later renders reuse it until a new
+        // composite effect or effect model is set.
         if (mEffectModelArray == null) {
             // Initialising the effect list only when the composite effect reports it is needed
             // avoids repeating that work on every render.
@@ -137,10 +169,18 @@
         }
     }
     public void setSize(int size){
-        mSize = size;
+        // Only a different size makes the next render load the source again.
+        if (mSize != size) {
+            mSize = size;
+            mSourceChanged = true;
+        }
     }
     public void setRawBitmap(Bitmap bitmap){
         mRawBitmap = bitmap;
+        // A null bitmap gives the next render nothing new to load, so the current image is kept.
+        if (bitmap != null) {
+            mSourceChanged = true;
+        }
     }
 
     public void setOnRendererActionListener(OnEffectCompositeForPathRendererActionListener listener) {
